The room tests only cover adding a room with an empty name, where the room falls back to its type's name. Nothing checks that a name the user types is the one that is kept. That name should be stored locally, shown on the home list and sent to the server, so a regression that always uses the type's name would be caught.

Today addRoomOfType opens AddRoomActivity from the empty home screen and picks row 4 of the type list. It sets et_name to an empty string, saves, and asserts that the stored room reads "卫生间 5". That pins down the fallback. It cannot tell apart a screen that honours the typed name from one that always writes the type's name. Both give "卫生间 5" when the field is empty. The path users take most often, typing their own name, is therefore untested in all three places it ends up: the local room table, the home list row and the server.

I want a second case that follows the same steps but types a real name, "客卫", into et_name. It keeps row 4, so I can reuse what the existing test already establishes about that row, type 5, instead of guessing what another row maps to. After "添加成功!" and the result handed back with back(a, main), the home list has to reach two items. The test then checks three things. The GreenDao room reads "客卫 5", so the typed name wins and the type is untouched. Row 0 of the home list shows "客卫". getMyRoom on the server returns "客卫" as the first room's name. With a faulty screen that ignores et_name, the first assertion would see "卫生间 5" against the expected "客卫 5" and fail. With correct behaviour all three agree.

I could copy addRoomOfType and just change the string, but the existing test already reads a room row's label inline in homeShowsRoomsAndGatewayAndRefreshes, with row(...).findViewById(R.id.tv) and a cast to TextView. Rather than repeat that chain, I add a small static helper beside row and text that returns the label of a given room row. The new test uses it, and the helper sits with the other view readers in the same style as text. I leave the older test as it is, because reworking it is outside this purpose.

On edge cases, the new test starts from the empty home screen, exactly as addRoomOfType does, so the single stored room is the one just added. That makes get(0) on both loadAll and the server list unambiguous. row lays the list out at 1080×5000 px, so row 0 always has a holder. The wait on getItemCount() == 2 relies on the one-extra-row behaviour that the other room tests already depend on. I deliberately do not test trimming of spaces around a typed name, because nothing in the file says what the screen should do with them.

Nothing else has to change. No existing assertion is loosened, and the new helper is private, so no other code depends on it.

@@ -196,6 +196,27 @@
     }
 
     @Test
+    public void addRoomWithOwnName() throws Exception {
+        openMain();
+        waitFor(() -> main.findViewById(R.id.home_empty).getVisibility() == View.VISIBLE);
+        click(main, R.id.tv_add_room);
+        AddRoomActivity a = openNext();
+        // Same type row as addRoomOfType, but with a typed name: the room must keep that name
+        // locally, on the home list and on the server, while its type stays 5.
+        row(a.findViewById(R.id.recycler_view), 4).performClick();
+        type(a, R.id.et_name, "客卫");
+        click(a, R.id.tv_save);
+        waitForToast("添加成功!");
+        back(a, main);
+        RecyclerView rooms = main.findViewById(R.id.recycler_view);
+        waitFor(() -> rooms.getAdapter().getItemCount() == 2);
+        Room room = GreenDaoHelper.getDao().getRoomDao().loadAll().get(0);
+        assertEquals("客卫 5", room.name + " " + room.type);
+        assertEquals("客卫", roomLabel(rooms, 0));
+        assertEquals("客卫", App.networkService.getMyRoom(App.TOKEN).execute().body().page.list.get(0).name);
+    }
+
+    @Test
     public void deleteRoomByLongPress() throws Exception {
         signIn("GW-A1001");
         addRoom("书房", 4);
@@ -581,6 +602,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The name shown on the room row at position in the home screen's list. */
+    private static String roomLabel(RecyclerView rooms, int position) {
+        return ((TextView) row(rooms, position).findViewById(R.id.tv)).getText().toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
